The page-end event of an onboarding page can report a nonsensical time on the page: negative if the device clock was set back meanwhile, or decades long if no attach time was recorded. Such events should still be tracked, but without a duration, so they don't distort the time-on-page figures.

trackPageDuration subtracts attachTime from System.currentTimeMillis() and hands the result to setDuration unchecked. Both values are epoch milliseconds from the wall clock, which the user or a network time sync can move while the page is open. The subtraction also assumes that attachTime was really taken. The extra-info view passes its own attachTime, and such a field is probably zero until the view is attached, although that still has to be checked.

Take an attachTime of 1700000000000. If the page is left at 1700000005000, the duration is 5000, which is right. If the clock goes back one hour during those five seconds, the present code reports -3595000. With an attachTime of 0 and the same leaving time of 1700000005000, it reports about 1.7 trillion milliseconds, which is the time since 1970. With the check in place, the first case still gives 5000, and the other two send the page_end event with no duration set.

I prefer leaving the duration out to clamping it to zero, because zero claims that the user left at once and would pull an average down just as falsely. Dropping the whole event would lose the fact that the page ended, which is still true. Leaving a field unset also matches how event treats a missing pageCode. A monotonic clock would avoid the problem of a moved clock altogether, but attachTime is documented as epoch milliseconds, so every caller would have to change with it. A clock moved forward therefore still inflates the duration, since that cannot be told from a long stay.

The signature stays as it is, and a valid attachTime gives the same value as before, including a duration of 0 when the page is left in the millisecond it was attached. The comment on trackPageDuration has to mention the missing duration. A test should pin down three cases: a recent attachTime sets a non-negative duration, while zero and a time in the future each track page_end with the duration unset.

@@ -16,6 +16,15 @@
         EventTracker()
             .configureData { if (pageCode != null) it.setPageName(pageCode) }
             .configureEvent { it.setAction(action); it.setItemType(item); it.setTargetName(targetName) }
+
+    /**
+     * The milliseconds from [startTime] (epoch milliseconds) to now, or null if they are unknown: [startTime] was
+     * never taken (zero), or it lies in the future because the clock was set back since.
+     */
+    private fun elapsedSince(startTime: Long): Float? {
+        val elapsed = System.currentTimeMillis() - startTime
+        return if (startTime > 0 && elapsed >= 0) elapsed.toFloat() else null
+    }
 
     /** An action with no page of its own, e.g. the half window hidden. */
     @JvmStatic
@@ -72,10 +81,16 @@
     fun trackPageSwitch(fromPage: String, toPage: String) =
         event(fromPage, ActionType.goto_page, ItemType.DEFAULT_3, toPage).track()
 
-    /** [pageCode] left; the time on it runs from [attachTime] (epoch milliseconds) to now. */
+    /**
+     * [pageCode] left; the time on it runs from [attachTime] (epoch milliseconds) to now. If that time is unknown,
+     * the event is tracked without a duration.
+     */
     @JvmStatic
     fun trackPageDuration(pageCode: String, attachTime: Long) =
         event(pageCode, ActionType.page_end, ItemType.DEFAULT_3)
-            .configureRequest { it.setDuration((System.currentTimeMillis() - attachTime).toFloat()) }
+            .configureRequest {
+                val duration = elapsedSince(attachTime)
+                if (duration != null) it.setDuration(duration)
+            }
             .track()
 }
